A package file's type is marked by the start of its name, "A.", "M." or "S.", but that knowledge can only be used to turn a name into a type. Code holding a file cannot ask for its name without the mark, for the name it would have as another type, whether two files differ only in that mark, or whether the type set on it agrees with its name. Each caller would have to repeat the prefixes by hand. Please make these answers available from the file and its type. Classification of names, including the exception for too short ones, and the stored type codes must stay as they are.

The rule that ties a file name to a type lives in one place, `Type.fromName`. It takes the first two characters of the name and compares them with "A.", "M." and "S." in turn, giving `AUX`, `CALIBPROD` or `SCIENCEPROD`, and `RAW` for anything else. The three strings exist only as literals inside those comparisons, so the rule runs in one direction: from name to type.

The constants themselves carry a single string, the one-letter code that `toString` returns. Nothing on `Type` says which mark belongs to it. If I hold `SCIENCEPROD` and want the name a file would have as a science product, I have to know "S." from elsewhere. If I hold a name and want it without the mark, I have to know both the list of marks and how long they are.

On the bean the gap shows as two independent setters. `setFileName` stores whatever string arrives and `setFileType` stores whatever type arrives, with no link between them. `PackageIngester` sets the type on a fresh file, and `PackageFilesDAOSyb` fills the name from a result set, so the two values can reach an object by different routes. Nothing on the object can say whether they agree.

Take the name "S.night1.fits". Under the present lines `fromName` cuts out "S.", fails the first two comparisons, matches the third and returns `SCIENCEPROD`. That is all I can learn. With the new methods the same file also gives "night1.fits" from `getBaseName`, "M.night1.fits" from `getFileNameAs(Type.CALIBPROD)` and "night1.fits" from `getFileNameAs(Type.RAW)`. If its type is set to `RAW`, `isFileTypeConsistent` returns false; with `SCIENCEPROD` it returns true.

The natural home for the mark is the constant. I give each constant a second constructor argument and keep it in a `prefix` field, so `fromName` and the reverse operations read the same data. The tempting shortcut is to build the mark from the code plus a dot, since "M", "S" and "A" happen to line up. I decide against it: the code is a database value and the mark is a naming convention, and tying them would mean that changing one silently changes the other. It would also invent an "R." mark for `RAW`, which the present rule does not know.

For `RAW` the prefix is null rather than some placeholder text. Having no mark is a different thing from having a particular one, and null makes every use face that case openly. In `fromName` I call `equals` on the two characters cut from the name, so a null prefix simply does not match and no extra check is needed. In `stripPrefix` the null check comes before `startsWith`, because there the prefix is an argument that must exist.

`fromName` has to keep its results exactly. The three marks differ from each other, so at most one constant can match the two characters, and looping over the constants in declaration order instead of testing "A." first cannot change the answer. The final return is still `RAW`. I also keep the `substring(0,2)` call in front of the loop, because the comment above it promises a StringIndexOutOfBoundsException for names shorter than two characters, and a caller may rely on that.

The new methods do not inherit that restriction. `stripPrefix` uses `startsWith`, which is simply false when the name is shorter than the mark. For a file named "x", `fromName` throws today and still throws afterwards, whereas `getBaseName` returns "x" and a `RAW` type counts as consistent with it. I think that is right: asking for a name without its mark has a sensible answer for any name, and I do not want reading a bean property to fail on an odd one.

`nameFor` is built on `stripPrefix`, so it replaces a mark rather than stacking a second one on top. `matchesName` then follows with no rule of its own: a name fits a type when converting it to that type leaves it unchanged. For a marked type that means the name starts with that mark; for `RAW` it means that no known mark is present. That agrees with what `fromName` decides for every name long enough for it to accept.

Only one mark comes off at a time. "S.M.night1.fits" becomes "M.night1.fits", which is itself a marked name. Stripping repeatedly would guess at an intention the naming rule does not express, since the current check looks at the first two characters and no further. A name that is only a mark, such as "M.", becomes the empty string, which is literally what is left of it. I state the single removal in the comment so nobody assumes otherwise.

On the bean I add thin methods that delegate to the type. `getBaseName` and `getFileNameAs` return null while no file name is set, in keeping with getters that simply hand back an unset field. `sharesBaseName` compares two files by the name without its mark, which is what pairing a product with its raw file needs, and it leaves the path out because the files may well sit in different directories. Two files with no name are not treated as sharing one. Whether products always carry the raw file's name after the mark is probably so, but it should be checked before a caller depends on it for pairing.

I considered making `setFileType` or `setFileName` reject a mismatch. That would change what callers get today, and it would depend on which setter runs first. `FileRenamerTask` and `Package` both branch on `AUX` through `getFileType`, so an auxiliary file may deliberately have a type that its name does not show. A question that callers can ask is safe; an enforced rule is not. For the same reason `getFileNameAs` only returns a string and leaves the stored name alone.

Compatibility needs little beyond this. The constants keep their names, order and codes, and `toString` still returns the code, so anything stored or looked up by code is unaffected. The constructor gains a parameter, but an enum constructor can only be used by the enum's own constants. Both existing setters keep their bodies, and everything else is an additional public method.

A test should first pin the old behaviour: "A.x", "M.x" and "S.x" map to their types, "night1.fits" maps to `RAW`, and a one-character name still throws from `fromName`. Then it should check `stripPrefix` and `nameFor` for every type, including conversion to `RAW` and a name with two marks. For the bean it should cover an unset name, an unset type, a type that disagrees with the name, and a raw file and a product that share a base name under different paths.

@@ -25,12 +25,18 @@
        * The one-letter code is what is stored in the database and what toString returns; lookup is
        * keyed by it.
        */
-      RAW("R"),
-      CALIBPROD("M"),
-      SCIENCEPROD("S"),
-      AUX("A");
+      RAW("R", null),
+      CALIBPROD("M", "M."),
+      SCIENCEPROD("S", "S."),
+      AUX("A", "A.");
 
       private final String type;
+
+      /**
+       * The mark that file names of this type start with, or null when the type has none. This is
+       * a naming convention, independent of the database code.
+       */
+      private final String prefix;
 
       /**
        * Filled once from all constants in the static block below, keyed by the database code, not
@@ -43,13 +49,22 @@
             lookup.put(s.toString(), s);
       }
 
-      Type(String type) {
+      Type(String type, String prefix) {
          this.type = type;
+         this.prefix = prefix;
       }
 
       @Override
       public String toString() {
          return type;
+      }
+
+      /**
+       * Returns the two characters that file names of this type start with, or null for RAW, which
+       * has no mark of its own.
+       */
+      public String getPrefix() {
+         return prefix;
       }
 
       /**
@@ -66,14 +81,47 @@
          // Requires a name of at least two characters; shorter names throw
          // StringIndexOutOfBoundsException. Only the exact prefixes "A.", "M." and "S." are
          // recognised; everything else counts as RAW.
-         if (name.substring(0,2).equals("A."))
-            return Type.AUX;
-         else if (name.substring(0,2).equals("M."))
-            return Type.CALIBPROD;
-         else if (name.substring(0,2).equals("S."))
-            return Type.SCIENCEPROD;
-         else
-            return Type.RAW;      
+         String start = name.substring(0,2);
+         for (Type s : values())
+            if (start.equals(s.prefix))
+               return s;
+         return Type.RAW;
+      }
+
+      /**
+       * Returns the name without the prefix of whichever type it is marked with. Only one prefix
+       * is taken off, and names of any length are accepted.
+       *
+       * @param name the file name, not null
+       * @return the name without its prefix, or the name as it is when it carries none
+       */
+      public static String stripPrefix(String name) {
+         for (Type s : values())
+            if (s.prefix != null && name.startsWith(s.prefix))
+               return name.substring(s.prefix.length());
+         return name;
+      }
+
+      /**
+       * Returns the name that a file has as a file of this type. A prefix that the name already
+       * carries is replaced by the one of this type, or dropped for RAW.
+       *
+       * @param name the file name, with or without a prefix, not null
+       * @return the name as used for this type
+       */
+      public String nameFor(String name) {
+         String base = stripPrefix(name);
+         return (prefix == null) ? base : prefix + base;
+      }
+
+      /**
+       * Tells whether the name is marked the way names of this type are. For RAW the name must
+       * carry none of the known prefixes.
+       *
+       * @param name the file name, not null
+       */
+      public boolean matchesName(String name) {
+         return name.equals(nameFor(name));
       }
    }
 
@@ -123,6 +171,31 @@
    public void setFileName(String name) {
       this.d_fileName = name;
    }   
+   /**
+    * Returns the file name without its type prefix, or null when no file name is set.
+    */
+   public String getBaseName() {
+      return (d_fileName == null) ? null : Type.stripPrefix(d_fileName);
+   }
+   /**
+    * Returns the name this file would have as a file of the given type. The file itself is not
+    * renamed.
+    *
+    * @param type the type to give the name for, not null
+    * @return the name with the prefix of that type, or null when no file name is set
+    */
+   public String getFileNameAs(Type type) {
+      return (d_fileName == null) ? null : type.nameFor(d_fileName);
+   }
+   /**
+    * Tells whether the names of both files are the same apart from their type prefix, as for a
+    * raw file and a product named after it. The paths are not compared, and a file without a
+    * name shares it with no other.
+    */
+   public boolean sharesBaseName(PackageFile other) {
+      String base = getBaseName();
+      return base != null && base.equals(other.getBaseName());
+   }
    public String getFileId() {
       return d_fileId;
    }
@@ -141,6 +214,13 @@
    public void setFileType(Type type) {
       this.d_fileType = type;
    }
+   /**
+    * Tells whether the file type agrees with the prefix of the file name. The setters do not
+    * enforce this. Returns false while the type or the name is not set.
+    */
+   public boolean isFileTypeConsistent() {
+      return d_fileType != null && d_fileName != null && d_fileType.matchesName(d_fileName);
+   }
    public Timestamp getAcquisitionDate() {
       return d_acquisitionDate;
    }
